On the password recovery screen, the user types the code or password that was sent to them and then has to leave the keyboard to tap Next. The keyboard itself offers no way to sign in. Let Done on the soft keyboard, or Enter on a hardware one, sign in under the same condition as Next: only when the password is non-empty. Done should also close the keyboard when it submits, and leave it open when the field is empty. Since keys are easy to press twice, a further attempt from a key or from Next should be ignored while a login is still running.

`setupPasswordField` currently does one thing: it calls `setInputTypePassword` on the `etPassword` field. The fragment installs no editor action listener there, so neither Done on the soft keyboard nor Enter on a hardware one ever reaches `submitLogin`. This step consists of a single field followed by one action, so finishing the input from the keyboard is the natural gesture, and today it does not sign the user in.

The listener belongs in `setupPasswordField`, because that function already configures this field. I also set the action to `IME_ACTION_DONE` in code, so the feature does not depend on what the layout declares. A plain assignment to `imeOptions` would drop any flags that the layout may set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. This happens after `setInputTypePassword`, so the field already has its password input type by then.

The keys must obey the same condition as Next. `onFormChanged` computes `password.isEmpty()` and enables `btNext` with the negated value. Repeating that check in the key handler would leave two copies that could drift apart, and reading `isEnabled` from the button would make a view property the source of the rule. I prefer a small `canSubmit` function that both places call. It returns `password.isNotEmpty()`, so the button gets exactly the value it gets now.

The two keys arrive differently. Done comes as `IME_ACTION_DONE`, and the return value matters: when the listener returns false, `TextView` runs its default handling for Done, which closes the keyboard. I therefore return false after submitting, so that the progress indicator or an error is not hidden behind the keyboard. With an empty field I return true, which leaves the keyboard open for typing. This avoids calling `InputMethodManager` directly.

A hardware Enter comes as `IME_NULL` with a `KeyEvent`, and once the press is consumed the listener is called again for the release. Submitting on both would send two logins for one keystroke, and holding the key produces repeated presses as well. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events so that focus does not jump away from the field. An `IME_NULL` without an event returns false and keeps the platform's default behaviour, as does any other action.

Repeated submission also needs attention in `submitLogin`, which today starts a new `viewModel.login` call every time it runs. The Next button probably filters quick double taps through its debounced listener, but editor actions have no such filter. I add a `loginInProgress` flag that is set in `doOnSubscribe` and cleared in `doFinally`, so success, error and disposal all release it. The check sits at the top of `submitLogin`, which means a Next tap during a running login is ignored too. I do not disable the button from `doFinally`, because disposal might happen when the view is already gone, and a plain boolean is safe at that point.

Take the password "abc123". Today Done leaves the user on the same screen with no login started, while under the new lines `canSubmit` is true, `submitLogin` runs once and the keyboard closes. If the user presses Enter twice before the response arrives, the second press reaches `submitLogin` and returns at the flag. With an empty field, Done gives `canSubmit` false, so nothing is sent and the keyboard stays open. Next is enabled for "abc123" and disabled for the empty field, both before and after.

`AuthActivity` opens this fragment through `newInstance(login)`, and nothing here asks more of it. A test should pin down that Done with a non-empty password calls `viewModel.login` once, that Done with an empty one does not call it, and that an Enter press followed by its release produces a single call. It should also check that a second attempt is ignored while the first is pending, and that after a failed login the user can submit again.

@@ -3,14 +3,16 @@
  * and then signs in. onViewCreated reads the login from the arguments, shows a message, wires the
  * back, resend and Next buttons, and watches the password field. onActivityCreated runs after
  * that, so the lateinit login is already set when resendCode uses it. resendCode drives a
- * countdown stream that disables the resend button and shows the remaining time on it. Next sends
- * the login and typed password to viewModel.login and passes the result to
- * authListener.updateUserLocale2.
+ * countdown stream that disables the resend button and shows the remaining time on it. Next, or
+ * Done/Enter on the keyboard, sends the login and typed password to viewModel.login and passes the
+ * result to authListener.updateUserLocale2.
  */
 package app.auth.forgotpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -35,6 +37,9 @@
 
     private lateinit var login: String
 
+    // True from the start of a login request until it succeeds, fails or is disposed.
+    private var loginInProgress = false
+
     /**
      * Read from the field on every access, so it always reflects the current input; it throws if
      * the view is gone.
@@ -89,7 +94,34 @@
     }
 
     private fun setupPasswordField() {
-        view?.findViewById<EditText>(ViewIds.etPassword)!!.setInputTypePassword()
+        val passwordField = view?.findViewById<EditText>(ViewIds.etPassword)!!
+        passwordField.setInputTypePassword()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Done on the soft keyboard arrives as IME_ACTION_DONE. Enter on a hardware keyboard arrives
+     * as IME_NULL with a key event, once for the press and once for the release.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            val submit = canSubmit()
+            if (submit) submitLogin()
+            // Returning false lets the field close the keyboard; with no password it stays open.
+            !submit
+        }
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (firstPress && canSubmit()) submitLogin()
+            true
+        }
+        else -> false
     }
 
     private fun observePasswordChanges() {
@@ -139,21 +171,31 @@
     private fun onFormChanged() {
         // Next is enabled only while the password is non-empty; textChanges emits the current text
         // on subscribe, so this state is set as soon as the view is built.
-        val value = password.isEmpty()
-        view?.findViewById<Button>(ViewIds.btNext)!!.isEnabled = value.not()
-    }
+        view?.findViewById<Button>(ViewIds.btNext)!!.isEnabled = canSubmit()
+    }
+
+    // Shared by the Next button and the keyboard keys.
+    private fun canSubmit(): Boolean = password.isNotEmpty()
 
     private fun String.isEmail(): Boolean = contains("@", true)
 
     /**
      * Progress is hidden on error and again in doFinally. The subscription goes to stopDisposables
-     * rather than the view disposables used elsewhere.
+     * rather than the view disposables used elsewhere. A call made while a login is still running
+     * is ignored.
      */
     private fun submitLogin() {
+        if (loginInProgress) return
         viewModel.login(login, password)
-            .doOnSubscribe { showProgress2() }
+            .doOnSubscribe {
+                loginInProgress = true
+                showProgress2()
+            }
             .doOnError { hideProgress2() }
-            .doFinally { hideProgress2() }
+            .doFinally {
+                loginInProgress = false
+                hideProgress2()
+            }
             .subscribe(authListener::updateUserLocale2) { showError(it) }
             .addToComposite(stopDisposables)
     }
